When someone taps connect on the trade-account form and something is wrong, they only get a toast and must find the field themselves. An account that is not a number, such as "12a", is not caught at all: it is sent as account 0. Please make the form guide the user. A missing or non-numeric account, or a missing password, should show its existing toast, put the cursor at the end of that field and open the keyboard. Once both are acceptable, the keyboard should close, whether the server is still missing or the request goes out.

The kind 1 branch works on AccountConnectActivity. It trims the text of editAccount and editPassword, then checks account, password and selectedIndex in that order. Each failed check calls showToastRes and does nothing more. The toast says what is wrong, but it disappears, and neither the focus nor the keyboard changes. On a form with two text fields and a server choice, the user has to connect the message to the right input alone.

There is also a gap in what counts as wrong. The account check is only TextUtils.isEmpty(account), while the value that goes into TradeAccountConnectParam is account.toLongOrNull() ?: 0L. Any non-empty text that does not parse as a Long therefore passes validation and silently turns into 0. The existing comment above the parameter object even says so. If the form is to lead people to the field that needs correcting, it has to recognise this case first, otherwise the most confusing mistake gets no guidance at all.

I parse the account once, before the check, into a local accountNumber, and test that for null. Since toLongOrNull returns null for an empty string too, one condition covers both the missing and the malformed account. Because accountNumber is a local val, Kotlin smart-casts it to Long in the else branch, so the parameter object can take it directly and the ?: 0L fallback disappears. Keeping the isEmpty check and adding a second branch beside it would only duplicate the same toast and the same focus call.

For the non-numeric case I reuse add_trade_account_input_account. A dedicated message might be a little clearer, but it would need a new string resource and its translations, and the existing text already asks for the account. With the cursor placed in that field, the user should understand what to correct.

Two examples show the difference. With account "12a", a filled password and a selected server, the present code builds a TradeAccountConnectParam whose account value is 0. The new code shows the account toast, focuses editAccount with the cursor after the "a", and builds no parameter object. With account " 12345 ", trimming gives "12345", which parses to 12345 both before and after, so the same value goes out and only the keyboard behaviour is new.

The focus step goes into a small private helper that takes a View, because the account and password branches need exactly the same thing. It calls requestFocus and asks the InputMethodManager for the keyboard only if that succeeds, so a field that refuses focus is left alone. SHOW_IMPLICIT suits this, since the user tapped connect and did not ask for the keyboard directly. If the field is an EditText, the helper also moves the selection to field.length(), because correcting "12a" usually starts at the end. The type test keeps the helper valid for any view, although both fields are probably plain EditText widgets.

The server is different, because it is chosen rather than typed. When account and password are acceptable and selectedIndex is -1, an open keyboard only takes up space, and it may cover the server choice. So that branch closes the keyboard after its toast. The final branch closes it as well, because the form is complete and nothing remains to be typed. I use the window token of the tapped view v, which is attached to the window at the moment it is clicked, so no extra lookup is needed.

I considered setting an inline error on the fields instead of moving the focus. That would show a second message next to the toast and would need clearing again as the user types, which means text watchers inside a click listener. Focus and keyboard are momentary and leave no state to clean up. I also considered moving this behaviour into the activity, but the validation order already lives in this branch, and splitting the response from the check would make both harder to follow.

The edge cases follow from toLongOrNull. Digits with a space in the middle, or a number too large for a Long, give null and are now refused, whereas today they become 0. An account typed as "0" or "-5" still parses and still passes, because I add no range rule. A password made only of spaces is trimmed to an empty string as before, so it counts as missing, and the cursor goes after those spaces.

The constructor keeps its target and kind parameters, so AccountConnectActivity can go on passing itself with kind 1, and the listeners created with kinds 3 and 5 need no change either. Three comments do need attention: the header summary of kind 1, the comment above that branch, and the one saying that a non-numeric account becomes 0, which would otherwise be false.

Tests should pin down the order and the outcomes. With both fields empty, the account toast appears and editAccount has the focus. With "12a" the result is the same, and no connection is submitted. With a valid account and an empty password, editPassword has the focus. With both filled and selectedIndex at -1, the server toast appears and the keyboard is asked to close. With everything valid, the parsed account number reaches TradeAccountConnectParam unchanged. The keyboard itself is best checked on a device, since whether it appears depends on the input method.

@@ -2,13 +2,17 @@
  * One click-listener type serves several screens. Each instance pairs a target with an integer
  * kind, and onClick casts the target to the type that kind expects, then runs that screen's
  * action. Only kinds 0 and 1 hold real logic: kind 0 stores the flash-news switch and saves the
- * notice settings, and kind 1 validates input and then submits a trade-account connection. Each
- * branch casts without checking, so the target and kind must match.
+ * notice settings, and kind 1 validates input, leads the user to the first field to correct, and
+ * submits a trade-account connection once nothing is left to correct. Each branch casts without
+ * checking, so the target and kind must match.
  */
 package ct4.module.mine.setting.pushsetting
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.biometric.n_2
 import com.evretra.bls.uilib.utils.UserManager
 import ct4.common.entity.UserBean
@@ -39,20 +43,29 @@
                 PushSettings.flashMsgSwitch = self.binding!!.newsletter.switchView.isChecked
                 self.saveNoticeSettings()
             }
-            // Account, password and server are checked in that order; the first missing one shows
-            // its toast and nothing is sent.
+            // Account, password and server are checked in that order; the first one that is missing,
+            // or an account that is not a number, shows its toast and nothing is sent. A rejected
+            // text field also gets the cursor and the keyboard. Once both text fields are
+            // accepted, the keyboard is closed.
             1 -> {
                 val self = target as AccountConnectActivity
                 val account = self.binding!!.editAccount.text.toString().trim()
-                if (TextUtils.isEmpty(account)) {
+                // toLongOrNull gives null for an empty string too, so one check covers both cases.
+                val accountNumber = account.toLongOrNull()
+                if (accountNumber == null) {
                     self.showToastRes(R.string.add_trade_account_input_account)
+                    focusField(self.binding!!.editAccount)
                 } else {
                     val password = self.binding!!.editPassword.text.toString().trim()
                     if (TextUtils.isEmpty(password)) {
                         self.showToastRes(R.string.add_trade_account_input_psw)
+                        focusField(self.binding!!.editPassword)
                     } else if (self.selectedIndex == -1) {
                         self.showToastRes(ct4.lib.ui.R.string.common_please_input_trade_server)
+                        // The server is chosen, not typed, so the keyboard would only be in the way.
+                        hideKeyboard(v)
                     } else {
+                        hideKeyboard(v)
                         val broker = self.brokerList[self.selectedIndex]
                         val presenter = self.presenterDelegate.value as AccountConnectPresenter
                         // The cached user is loaded from local storage when not yet present
@@ -66,12 +79,12 @@
                             UserManager.currentUser = n_2.readEnvBean("key_user_info_", SharedPrefs.Holder.instance, UserBean::class.java) as UserBean?
                         }
                         val userId = UserManager.currentUser?.userId ?: 0L
-                        // A non-numeric account such as "12a" becomes 0, a null encryption result
+                        // The account is known to be a number here. A null encryption result
                         // becomes an empty string, and null broker or server ids become 0.
                         val param = TradeAccountConnectParam(
                             accountId,
                             userId,
-                            account.toLongOrNull() ?: 0L,
+                            accountNumber,
                             AesCbcEncrypter.encryptAesCbc(password).orEmpty(),
                             broker.brokerId ?: 0L,
                             broker.brokerServerId ?: 0L
@@ -96,4 +109,24 @@
             else -> (target as VarietiesDialog).dismiss()
         }
     }
+
+    // Puts the cursor at the end of the field and opens the keyboard for it. A field that refuses
+    // the focus is left alone.
+    private fun focusField(field: View) {
+        if (!field.requestFocus()) {
+            return
+        }
+        if (field is EditText) {
+            field.setSelection(field.length())
+        }
+        inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Closes the keyboard of the window that the view is attached to.
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
